The modal takes its title, subtitle, message and outside hint as CharSequence, but a link inside any of them, such as a terms link, does nothing when tapped. Make such links work so dialogs can point to further reading. Texts without links must behave as before.

In onViewCreated, the four texts are read from the bundle with getCharSequence and passed to setTextOrHideIfEmpty, and nothing else happens to those views. A CharSequence can carry a URLSpan, and a TextView draws that span as a link. However, a TextView only passes taps to a ClickableSpan when it has a suitable movement method, and these lines never set one. The layout or setTextOrHideIfEmpty probably does not set one either, but that still has to be checked.

I want to use the spans already in the text as the signal. A separate option would make every caller repeat what the text already says, and ModalBuilder, which calls newInstance, would need to forward it. Setting LinkMovementMethod unconditionally would be shorter, but it also makes a TextView focusable and clickable, which is wrong for plain text. I therefore set it only when the view's text is Spanned and contains at least one ClickableSpan. The check covers all four texts, because they are bound in the same way and a link in the subtitle is as dead as one in the message.

Take the message "See the terms" with a URLSpan on "terms". Today a tap on that word has no effect; with the change, getSpans returns one span, the movement method is set and the tap opens the URL. For the plain String "Are you sure?", the cast to Spanned gives null and the view is left alone. Text that is only bold is Spanned but yields an empty array, so it is also left alone.

The check has to run after the texts are set, because it reads them back from the views. Following a link does not dismiss the dialog or choose an answer. URLSpan can be parceled, so it survives process recreation, whereas a custom ClickableSpan probably does not. A test should pin down that a linked message gets LinkMovementMethod, and that plain and merely styled texts do not.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,17 @@
             subTitle.setTextOrHideIfEmpty(bundle.getCharSequence(ARG_SUB_TITLE))
             message.setTextOrHideIfEmpty(bundle.getCharSequence(ARG_MESSAGE))
             outsideHint.setTextOrHideIfEmpty(bundle.getCharSequence(ARG_OUTSIDE_HINT))
+            // Any of these texts may carry links, for example a URLSpan, and a TextView passes taps
+            // on to them only through a movement method. It also makes the view focusable and
+            // clickable, so it is set only where a link is present. Following a link leaves the
+            // dialog open and resultCode untouched.
+            listOf(title, subTitle, message, outsideHint).forEach { textView ->
+                val content = textView.text as? Spanned ?: return@forEach
+                val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+                if (links.isNotEmpty()) {
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
             // newInstance puts ARG_IMAGE only for a non-null imageRes, so a missing image reads as
             // 0; takeIf turns 0 or any negative value into null, which hides the ImageView instead
             // of loading a resource.
